The date-style class can only push a date forward to the next open day. Screens that need the latest allowed day on or before a given date, such as a payment that must land before a due date, have no way to step backwards past weekends and blocked dates. Separately, when every weekday is blocked, moving forward never finds an open day and spins forever on the UI thread. Wanted: a way to move a date back to the nearest earlier open day, and a way to ask whether any open day exists at all. Both directions should leave the date untouched rather than hang when no day is ever open.

Today advancePastBlocked is a bare loop: while isBlocked(date) holds, it adds one day to the caller's Calendar. isBlocked first compares Calendar.DAY_OF_WEEK against the getValue() of each blocked DayOfWeek. Then it compares year, month and day of month against each blocked LocalDate. The only movement on offer is forward. A screen that wants "the last open day on or before X" has to write its own loop with date.add(Calendar.DATE, -1), and copy the same termination assumptions.

Those assumptions are the second gap. The blocked dates are a finite set, so on their own they can only hold the loop for a bounded number of steps. The weekday set is different. If all seven weekdays are in blockedDaysOfWeek, every Calendar passed in is blocked, and the while loop never exits. The weekend filter in the EFT payment fragment blocks only Saturday and Sunday, so it is safe. The billpay constructors, however, pass collections that come from elsewhere, and nothing here stops a caller from handing in a full week. A backward loop would share exactly this hazard, so I want the hazard handled once, for both directions.

My approach is to lift the weekday comparison out of isBlocked into a private isWeekDayBlocked(int weekDay), keeping the same loop over blockedDaysOfWeek and the same direct comparison with getValue(). isBlocked calls it with day.get(Calendar.DAY_OF_WEEK) and otherwise stays as it is, including the date loop and the month offset. A new public hasOpenDays() walks Calendar.SUNDAY through Calendar.SATURDAY and returns true as soon as one weekday is not blocked. Because isBlocked checks weekdays before dates, hasOpenDays returning false means isBlocked is true for every possible day. If hasOpenDays is true, some weekday is open, and every week contains such a day. The only things that can keep a day of that weekday blocked are the finitely many entries in blockedDates. So a walk in either direction must reach an open day.

The movement itself goes into one private moveToOpenDay(Calendar date, int step). It returns at once when hasOpenDays() is false, and otherwise loops with date.add(Calendar.DATE, step). advancePastBlocked calls it with 1 and keeps its void signature and name, so the three weendFilter calls in the EFT fragment compile and behave as before whenever an open weekday exists. A new retreatPastBlocked calls it with -1. I considered a boolean or enum direction parameter on advancePastBlocked. But "advance" with a backwards flag reads badly, and adding a parameter would break existing callers. Two named methods over one shared loop keep the call sites self-explanatory.

I also considered having the movers return a boolean to say whether they found an open day, or throwing when none exists. Returning a value would change the signature that callers compile against today. Throwing would turn a configuration problem into a crash in the middle of drawing a picker. Leaving the Calendar unchanged and exposing hasOpenDays lets a caller that cares check first, and a caller that does not care simply keeps its date. The Javadoc on advancePastBlocked is updated to say so, because "until isBlocked returns false" is no longer the whole story.

Here is an example with the weekend filter. Take Saturday 15 June 2024. Under the present lines, advancePastBlocked gives Monday 17 June, and there is no backward option. Under the new lines, advancePastBlocked still gives Monday 17 June, and retreatPastBlocked gives Friday 14 June. If 14 June were also in blockedDates, retreat would continue to Thursday 13 June. A Wednesday that is not blocked stays where it is in both directions, because the while condition is false on entry.

Now a second example, where all seven DayOfWeek values are blocked. Today advancePastBlocked on any date never returns. With the change, hasOpenDays() is false, and both advancePastBlocked and retreatPastBlocked return immediately, leaving the Calendar on its original day. isBlocked and isDecorated still report true for that day, so the picker keeps showing it as blocked, which is what those methods already do.

There are some edge cases to keep in mind. hasOpenDays relies on the same numbering agreement the isBlocked Javadoc already demands between Calendar.DAY_OF_WEEK and DayOfWeek.getValue(). If the numbering ever disagreed, both methods would be wrong in the same way, and I mend that Javadoc to point at the helper where the comparison now lives. retreatPastBlocked knows nothing about a minimum selectable date, so a caller that retreats from near its lower bound probably still has to clamp afterwards, as the advance callers presumably do for their maximum. The class header comment gets a sentence about backward movement so the summary stays accurate.

A test should pin down several cases. With Saturday and Sunday blocked, a Saturday retreats to Friday and advances to Monday. A blocked Friday next to the weekend makes retreat skip to Thursday. An open day is left untouched by both methods. hasOpenDays is true for the weekend filter and for an empty filter. With all seven weekdays blocked, hasOpenDays is false and both movers return promptly with the Calendar unchanged.

@@ -2,7 +2,8 @@
  * Marks days in a date picker as blocked, either because their weekday is in a blocked set or
  * because they fall on a blocked calendar date, and gives those days their own text and circle
  * colors. The picker asks isDecorated for each day, which defers to isBlocked. advancePastBlocked
- * reuses the same test to move a date forward to the next open day.
+ * reuses the same test to move a date forward to the next open day, and retreatPastBlocked moves it
+ * back to the nearest earlier open day. Neither moves the date when hasOpenDays returns false.
  */
 package com.cylavel.mfm.ui.daterangepicker;
 
@@ -31,6 +32,18 @@
             this.blockedDates.addAll(blockedDates);
     }
 
+    /**
+     * Returns true when at least one weekday is left open. If every weekday is blocked, no date can
+     * ever pass isBlocked, so advancePastBlocked and retreatPastBlocked leave the Calendar alone.
+     */
+    public boolean hasOpenDays() {
+        for(int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            if(!isWeekDayBlocked(weekDay))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getTextColor() {
         return Android.getColor(R.color.colorBlockedDate);
@@ -47,16 +60,13 @@
     }
 
     /**
-     * The weekday test compares Calendar.DAY_OF_WEEK with DayOfWeek.getValue() directly, so both
-     * must use the same numbering.
+     * The weekday test in isWeekDayBlocked compares Calendar.DAY_OF_WEEK with DayOfWeek.getValue()
+     * directly, so both must use the same numbering.
      */
     public boolean isBlocked(Calendar day) {
         // Check days of week first
-        int weekDay = day.get(Calendar.DAY_OF_WEEK);
-        for(DayOfWeek blockedWeekDay : blockedDaysOfWeek) {
-            if(weekDay == blockedWeekDay.getValue())
-                return true;
-        }
+        if(isWeekDayBlocked(day.get(Calendar.DAY_OF_WEEK)))
+            return true;
         // Then check Joda dates
         int year = day.get(Calendar.YEAR);
         // Calendar months count from 0 and Joda months from 1, so March is 2 here and becomes 3 to
@@ -70,11 +80,34 @@
         return false;
     }
 
+    private boolean isWeekDayBlocked(int weekDay) {
+        for(DayOfWeek blockedWeekDay : blockedDaysOfWeek) {
+            if(weekDay == blockedWeekDay.getValue())
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Changes the caller's Calendar in place, one day at a time, until isBlocked returns false.
+     * Does nothing when hasOpenDays returns false.
      */
     public void advancePastBlocked(Calendar date) {
+        moveToOpenDay(date, 1);
+    }
+
+    /**
+     * Like advancePastBlocked, but steps backwards to the nearest earlier open day.
+     * Does nothing when hasOpenDays returns false.
+     */
+    public void retreatPastBlocked(Calendar date) {
+        moveToOpenDay(date, -1);
+    }
+
+    private void moveToOpenDay(Calendar date, int step) {
+        if(!hasOpenDays())
+            return;
         while(isBlocked(date))
-            date.add(Calendar.DATE, 1);
+            date.add(Calendar.DATE, step);
     }
 }
